The message length calculator can only grow or go back to the bare header. A caller that packs repeated records into a message with a size limit finds out that a record is too big only after counting it, and then has to start over. We want callers to be able to treat a run of parameters as one record, which is kept only if the whole message still fits a given limit and otherwise leaves both totals as they were. They should also be able to drop a record themselves and ask how many were kept. Existing callers must get the same numbers as today.

The calculator holds two running totals, _len and _params, and today they move in only two ways. Adding a parameter pushes them up, and Reset puts them back to 20 and 7, the state of a message with a header and nothing else. There is no way to return to a point in between. That is fine for a message whose contents are fixed in advance, but it is awkward when the question is how much will fit.

That question is a natural one for this class. DeviceTrackClient already counts the Name of each _dtParams entry by index, and it allocates a byte array from LengthGet. Code of that shape is one step away from needing to stop before a message gets too long. I do not know of a particular maximum in the protocol, so the limit should come from the caller and not be a number that I put in here.

The caller cannot easily do this sum outside the class, because the first body parameter is special. When _params is 7, IncParams moves the count by 2 and adds 3 to _len for the CRC slot. The existing comment gives the example: a first body parameter of length 4 leads to 27 bytes and 9 parameters. If that parameter has to come out again, subtracting its own 4 bytes gives 23, whereas a header with no body is 20. Sizing a record in a second calculator has the same trap, since its total brings another header and another CRC slot with it.

So I want the calculator itself to remember where a record began. BeginRecord saves both totals, the usual Add calls go on as before, and EndRecord takes the limit and decides. If _len is at most the limit, the record stays and is counted. If it is greater, both saved totals come back and the method returns false. Restoring saved values, not subtracting, means the CRC slot needs no special case: if the record was the first thing in the body, _params is 7 again and the next parameter counts the slot afresh.

I considered a fixed limit given at construction, with each Add call refusing whatever does not fit. That would change what the Add calls mean, and it works at the wrong level, because a record cut off after its second parameter is of no use to a receiver. I also considered a bare mark and rewind pair. It would be smaller, but every caller would then write the same comparison and keep its own tally of records, which is the part that is easy to get wrong by one.

Take a limit of 60 and records of two parameters whose encoded lengths are 4 and 6. The first record brings the totals to 20+3+10=33 bytes and 10 parameters, the second to 43 and 12, and the third to 53 and 14. The fourth reaches 63 and 16. Under the present code the caller is now left at 63, and the only way down is Reset to 20 and 7, followed by counting three records again. With the new methods, the fourth EndRecord returns false, the totals are 53 and 14 again, and RecordsGet returns 3.

The boundary case is the first record not fitting. With a limit of 26 and one parameter of length 4, the total is 27, so EndRecord returns false and the calculator is back at 20 and 7. With a limit of 27 the same record is kept, because the limit is inclusive. A parameter of length 3 tried after the refusal at 26 gives 20+3+3=26 and is accepted, which is only right because the slot was taken out and then counted once more.

Some messages have parameters after the last record. The totals do not depend on the order in which things are counted, as the slot is charged once to whichever body parameter comes first. A caller can therefore count its trailing parameters before the first BeginRecord, and the limit then covers them too. That avoids a separate reserve argument.

Misuse needs a clear answer. Opening a record while another is open would silently lose the first saved position, and closing one that was never opened would add to the tally, or restore stale values. Both point to a mistake in the calling code, so I throw IllegalStateException in each case. I am not supporting nested records, since nothing here suggests a need for them and they would require a stack. CancelRecord is public because a caller may decide against a record for a reason other than size, and EndRecord uses it for the refusal so that there is only one place that restores the totals.

LengthGet and ParametersGet include an open record while it is being built. Hiding it until it is closed would only take returning the saved totals, but seeing the provisional size is useful in itself. I do want the comments to say so, because the statement that LengthGet matches the byte count GetMessage copies then holds only for a message that contains everything counted so far.

Reset has to clear the new state as well. It is also what callers use between messages, so an open record left over from an abandoned message must not make the next BeginRecord throw, and the tally has to start from zero again. For code that never opens a record, none of the new fields is consulted by IncParams, and Reset still sets 20 and 7, so DeviceTrackClient gets the lengths that it gets today.

A test should pin down the run with the limit of 60, checking length, parameter count and record count after the refusal. It should also cover 26 against 27 for a first record, including a smaller parameter counted afterwards, since that is where the CRC slot could go wrong. Beyond that I would check CancelRecord on its own, Reset with a record still open, and the exceptions for a second BeginRecord and for an EndRecord or CancelRecord with nothing open. The encoded lengths come from ComTax5Parameter, so the test should pick values for which that class reports the sizes it wants.

@@ -1,7 +1,9 @@
 /*
  * Predicts a ComTax5 message's byte length before it is built, mirroring the builder's layout. It
  * starts from the 20-byte header with its seven header parameters already counted. Each Add call
- * counts one parameter and adds its encoded length as ComTax5Parameter reports it.
+ * counts one parameter and adds its encoded length as ComTax5Parameter reports it. Parameters that
+ * belong together can be counted as a record, which is taken back out as a whole if the message
+ * would become too long with it.
  */
 package com.gardaria.protocols.ComTax5;
 
@@ -9,6 +11,12 @@
 {
     int _len;
     int _params;
+
+    // Totals from before the open record; they mean nothing while no record is open.
+    int _recordLen;
+    int _recordParams;
+    boolean _recordOpen;
+    int _records;
 
     public ComTax5MessageLengthCalculator()
     {
@@ -21,6 +29,8 @@
         // too; for example, a body parameter of length 4 gives 20+3+4=27 bytes and 9 parameters.
         if (_params == 7)
         {
+            // Dropping a first record brings the count back to 7, so the slot is then counted
+            // again with the next body parameter.
             _params += 2;//skip crc16
             _len +=3;//length of the crc16 parameter
         }
@@ -32,7 +42,8 @@
 
     /**
      * The type-based overloads size a parameter from a type code, and the value-based ones from
-     * the value itself.
+     * the value itself. All of them may be used inside a record, between BeginRecord and
+     * EndRecord, as well as outside one.
      */
     public void AddParameterFromType(int typeFromPayload)
     {
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Matches the byte count GetMessage copies: 20 plus the body, including its CRC.
+     * Matches the byte count GetMessage copies: 20 plus the body, including its CRC. While a
+     * record is open, its parameters are included here and in ParametersGet.
      */
     public int LengthGet()
     {
@@ -107,11 +119,74 @@
         return _params;
     }
 
+    /**
+     * Opens a record: a run of parameters that goes into the message whole or not at all.
+     * Parameters that follow the last record can be counted before the first one is opened, so
+     * that the limit given to EndRecord covers them too.
+     */
+    public void BeginRecord()
+    {
+        if (_recordOpen)
+        {
+            throw new IllegalStateException("A record is already open");
+        }
+        _recordLen = _len;
+        _recordParams = _params;
+        _recordOpen = true;
+    }
+
+    /**
+     * Closes the open record. Keeps it and returns true if the message with it is at most
+     * maxLength bytes long; otherwise takes it back out and returns false.
+     */
+    public boolean EndRecord(int maxLength)
+    {
+        CheckRecordOpen();
+        if (_len > maxLength)
+        {
+            CancelRecord();
+            return false;
+        }
+        _recordOpen = false;
+        _records++;
+        return true;
+    }
+
+    /**
+     * Drops the open record and restores both totals to what they were before it.
+     */
+    public void CancelRecord()
+    {
+        CheckRecordOpen();
+        _len = _recordLen;
+        _params = _recordParams;
+        _recordOpen = false;
+    }
+
+    private void CheckRecordOpen()
+    {
+        if (!_recordOpen)
+        {
+            throw new IllegalStateException("No record is open");
+        }
+    }
+
+    /**
+     * Number of records kept since the last Reset.
+     */
+    public int RecordsGet()
+    {
+        return _records;
+    }
+
     public void Reset()
     {
         // Restores the header-only state, which matches what AddHeaderData lays out.
         _len = 20;
         _params = 7;
+        // A record left open belongs to the abandoned message and goes with it.
+        _recordOpen = false;
+        _records = 0;
     }
 
 }
